Choosing a category in the full-screen news view always jumps to that category's first story. A reader who was halfway through one category, looks at another, then switches back has to page forward again to find their place. Switching category should resume at the story last shown in that category, and fall back to the first story only for a category not yet visited. Paging, tray taps, share, open-in-browser and all tracking events should behave as they do now. The only difference is which story a category switch lands on.

Today `onCategoryAtPositionSelected` looks the category up by position and tracks a CATEGORY_CHANGED interaction with its id. It then calls `displayStory(category.getItems().get(0).getId())`. The target is always index 0 of that category, whatever the reader saw there before. The presenter already records, for every displayed story, the category it belongs to: `onStoryDisplayed` reads `storyDetails` and passes the category matching `metadata.categoryId` to the view. The information needed to resume exists, but nothing keeps it once the reader leaves the category.

I plan to keep a second map in the presenter, from category id to the story last shown in that category, and fill it in `onStoryDisplayed`. That method is the one place every displayed story passes through. `onLoad` calls it for the start story, `onStoryDisplayedAtPosition` calls it when the view pages, and it runs again after a tray tap or category switch once the view reports the new position. Recording it there rather than in `displayStory` means I only remember stories that were actually shown. `displayStory` also accepts ids with no metadata and sets `selectedStoryId` for them.

The recording sits in its own `metadata != null` check, separate from the existing `getView() != null && metadata != null` block. That way a story reported while the view is absent still counts. The key is `metadata.categoryId`, not whatever category the view thinks it is showing. `storyDetails` is keyed by story id and the later category wins for duplicate ids, so this stays consistent with where `displayStory` will actually move the view. That is `metadata.overallIdx`, which belongs to that same later category.

For the lookup I add a small helper that takes the chosen category. It returns the remembered id only if there is one and its metadata still names this category. Otherwise it returns `category.getItems().get(0).getId()`, exactly as now. With the map filled only from `metadata.categoryId`, the category check cannot fail today. It still makes clear that a remembered id is trusted only for its own category. The fallback keeps the existing failure mode too: an empty, never-visited category still throws IndexOutOfBoundsException from `get(0)`. A category that has a remembered story cannot be empty.

A worked example: category A holds a1 and a2, B holds b1 and b2. The reader opens on a1, pages to a2, and picks B. Nothing is remembered for B, so b1 is shown under both old and new code. They page to b2 and pick A. The old code shows a1 at overall index 0. The new code finds a2 remembered for A and shows it at overall index 1, and the view then selects A with in-category index 1 through `onStoryDisplayed`. Picking B again lands on b2 rather than b1.

I considered storing the remembered position as an overall index instead of an id. Ids are what `displayStory` and `storyDetails` already work with, and an id cannot point outside `combinedList`, so ids are simpler. The map is an `ArrayMap`, like `storyDetails`, and needs no new import. It lives in the screen-scoped singleton presenter, so it lasts for one detail screen's lifetime. Survival across process death is out of scope.

Tracking is untouched. CATEGORY_CHANGED is still sent with the chosen category's id before the move. `trackItemView` still fires from `onStoryDisplayedAtPosition` for whatever story the view lands on. Two comments need mending. The one in `onCategoryAtPositionSelected` claims the switch always goes to the first story. The header comment describes how selection follows category switches and should mention resuming.

A test should pin down several cases with a two-category card. The first visit to a category shows its first story. After paging within A, leaving, and selecting A again, `displayStory` targets the remembered story's overall index. The story passed to `onLoad` counts as seen for its category. An id that appears in two categories is remembered under the later one.

@@ -5,8 +5,9 @@
  * card from StatefulCardService and flattens its categories into one ordered story list. For each
  * story id it records the category, the index within that category and the index in the whole
  * list. It keeps selectedStoryId in sync as the view pages through stories or switches category,
- * and reports every interaction to CardTrackingService. Sharing and opening in a browser both act
- * on the currently selected story.
+ * and reports every interaction to CardTrackingService. Switching back to a category resumes at the
+ * story last shown in it. Sharing and opening in a browser both act on the currently selected
+ * story.
  */
 package com.talralor.launcher.cards.news;
 
@@ -129,6 +130,11 @@
          */
         private final Map<ItemId, StoryMetadata> storyDetails = new ArrayMap<>();
         private final List<Item> combinedList = new ArrayList<>();
+        /**
+         * The story last shown in each category, keyed by category id, so that switching back to a
+         * category resumes where the reader left it. Filled by onStoryDisplayed.
+         */
+        private final Map<ItemId, ItemId> lastStoryByCategory = new ArrayMap<>();
         private final CardAction cardActionPrototype;
         private final int[] startXY;
         private final StatefulCard newsCard;
@@ -279,6 +285,10 @@
             selectedStoryId = storyId;
 
             StoryMetadata metadata = storyDetails.get(storyId);
+            if (metadata != null) {
+                // Remembered even without a view, so a later category switch can resume here.
+                lastStoryByCategory.put(metadata.categoryId, storyId);
+            }
             if (getView() != null && metadata != null) {
                 // getCategory returns null for an unmatched id, and that null is passed to the
                 // view as it is.
@@ -289,11 +299,25 @@
         }
 
         void onCategoryAtPositionSelected(int position) {
-            // Switching category jumps to the first story of that category; an empty category
-            // makes get(0) throw IndexOutOfBoundsException.
+            // Switching category resumes at the story last shown in it, or at its first story if
+            // none has been shown yet; an empty, unvisited category makes get(0) throw
+            // IndexOutOfBoundsException.
             Category category = getCategories().get(position);
             cardTrackingService.trackCardInteraction(cardActionPrototype, CATEGORY_CHANGED, category.getId(), null);
-            displayStory(category.getItems().get(0).getId());
+            displayStory(getResumeStoryId(category));
+        }
+
+        private ItemId getResumeStoryId(Category category) {
+            ItemId remembered = lastStoryByCategory.get(category.getId());
+            // Only a remembered id whose metadata still names this category is used; anything
+            // else falls back to the category's first story.
+            if (remembered != null) {
+                StoryMetadata metadata = storyDetails.get(remembered);
+                if (metadata != null && metadata.categoryId.equals(category.getId())) {
+                    return remembered;
+                }
+            }
+            return category.getItems().get(0).getId();
         }
 
         private Item getSelectedStory() {
